The screen brightness helper can only push a window brightness up or down; it offers no way to hand control back to the system. Any negative value a caller passes is clamped to 0, so the darkest brightness is the closest a caller can get to "undo". The magnifier's screen lamp raises brightness to 0.5 and 1.0, and it has no clean way to drop that override when the lamp is turned off. I want the helper to be able to clear the override so the window follows the system brightness again. I also want callers to be able to ask what override, if any, is currently in force.

Today `setScreenBrightness` clamps the requested value into the range 0 to 1. It writes that value into the window's `WindowManager.LayoutParams.screenBrightness` and applies the attributes back to the window. The clamp is the whole reason resetting is impossible through this helper. A call with -0.5f becomes 0, and 0 is a real, very dark override. It is not the "no override" state. A call with 1f stays 1f and pins the window at full brightness. The only way back to the system level is for the activity to be destroyed or for the caller to rewrite the layout params by hand.

The screen lamp calls `setScreenBrightness(this, 0.5f)` and `setScreenBrightness(this, 1f)`, so it is the obvious consumer of a reset. A lamp toggle needs an "off" that returns the screen to whatever the user had before. It should not have to guess a number. It also helps to be able to read the current override, for example to show the lamp state or to skip a redundant call.

One option is to let negative values through the clamp and treat them as "follow system". I am rejecting that. It would quietly change what existing callers get for out-of-range input: a negative value would no longer mean darkest. It also hides an important mode switch inside a numeric argument. Instead, `setScreenBrightness` keeps its behaviour exactly. Values below 0 become 0, values above 1 become 1, and the 0.5f and 1f calls produce the same window state they do now. I only update the clamp comment so it states plainly that negatives are truncated to 0f and do not restore system brightness.

The new capability lives in separate methods. `resetScreenBrightness(Activity)` reads the window attributes and sets `screenBrightness` to the platform's "override none" value. It then calls `setAttributes`. I expose that platform value as a public constant, `BRIGHTNESS_FOLLOW_SYSTEM`, aliased to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Callers can then compare against a name instead of a magic number, and `WindowManager` is already imported, so no new import is needed. If the window already follows the system, the reset returns early and does not push identical attributes to the window again.

For reading, `getScreenBrightness(Activity)` returns the raw `screenBrightness` from the window attributes. That is either a value in 0 to 1 set through this helper, or the follow-system sentinel. `isScreenBrightnessOverridden(Activity)` is a small convenience that returns true when that value is at least 0. Any value set through `setScreenBrightness` is clamped to at least 0, so it always counts as an override. The sentinel is negative, so it never does. A window left at the platform default is also reported as not overridden, which is what a lamp toggle wants.

The new methods deliberately do not carry the `FeatureFlags.enabled` probe blocks that fill `setScreenBrightness`. Those blocks are unrelated to brightness, and copying them would only obscure the small amount of real logic. I also add a Javadoc on `setScreenBrightness` that points to the reset method, so the two are discoverable together.

Here is an example under both versions. A window at system brightness gets `setScreenBrightness(a, 1f)`. Today and afterwards its `screenBrightness` becomes 1f. Today there is no way back except hand-written window code. Afterwards, `resetScreenBrightness(a)` sets it to `BRIGHTNESS_FOLLOW_SYSTEM`, and `isScreenBrightnessOverridden(a)` then returns false where it returned true a moment before. A call `setScreenBrightness(a, -0.5f)` still yields 0 in both versions, and `isScreenBrightnessOverridden` reports true for it.

Tests should pin down several things. Setting 0.5f and then reading it back returns 0.5f. Setting a negative value still reads back as 0, so the clamp is unchanged. A reset after a set makes `getScreenBrightness` equal to `BRIGHTNESS_FOLLOW_SYSTEM` and makes the overridden check false. A reset on a window that was never overridden is harmless. Wiring the lamp's off state to the reset probably belongs in the activity itself and is a follow-up there, not part of this helper.

@@ -10,7 +10,15 @@
 
 public class ScreenUtils {
 
+    /**
+     * 窗口不覆盖亮度、跟随系统亮度时的取值
+     */
+    public static final float BRIGHTNESS_FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
+    /**
+     * 设置当前窗口亮度，超出 0f~1.0f 的值会被截断；
+     * 如需恢复跟随系统亮度，请调用 {@link #resetScreenBrightness(Activity)}
+     */
     public static void setScreenBrightness(Activity activity, float brightness) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeEnvironmentSockets();
@@ -27,7 +35,7 @@
         if (FeatureFlags.enabled) {
             koi.fish.step.wxapi.WxApiHelper.logWxApiState();
         }
-        // 范围从0f（最小值）到1.0（最大值）
+        // 范围从0f（最小值）到1.0（最大值），负值同样截断为0f，不会恢复跟随系统
         if (brightness < 0) {
             brightness = 0;
         } else {
@@ -68,4 +76,31 @@
             com.fast.wifimaster.SystemProbe.logWindowCheck();
         }
     }
+
+    /**
+     * 取消窗口亮度覆盖，恢复跟随系统亮度
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.screenBrightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            return;
+        }
+        layoutParams.screenBrightness = BRIGHTNESS_FOLLOW_SYSTEM;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 获取当前窗口的亮度覆盖值，跟随系统时返回 {@link #BRIGHTNESS_FOLLOW_SYSTEM}
+     */
+    public static float getScreenBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * 当前窗口是否覆盖了系统亮度
+     */
+    public static boolean isScreenBrightnessOverridden(Activity activity) {
+        return getScreenBrightness(activity) >= 0;
+    }
 }
